In the permanent access list in editing mode, a single click on a row's status view deletes the invited user at once. A stray tap while scrolling revokes someone's intercom access with no chance to back out, and a double tap asks for the deletion twice.

Deletion should need a second, deliberate click on the same row within three seconds. Until then the row should look visibly different, and only one row may wait at a time. The second tap of a fast double tap must not count as confirmation. An unconfirmed or rebound row returns to normal.

Today `onBind` installs a click listener on `intercomAccessUserStatus` that calls `deleteAction(user)` directly. Nothing stands between the touch and the callback, so the row itself never asks whether the click was meant. The permanent access fragment passes `viewModel::deleteUser` as that callback, so a click goes straight to the view model. The status view is a click target inside a scrolling list, which is exactly where accidental taps happen, and losing intercom access is not a harmless result for the invited user.

The need is a confirmation step that belongs to the row. A dialog is the obvious alternative, but it needs wording and a theme decision, and the outline has only a delete callback and no texts for a question. Moving the question into the fragment would change what the callback means for its owner. I prefer to keep the constructor and the meaning of `deleteAction` as they are, and only change when the row calls it: the first click makes the row wait, and the second click deletes.

The waiting state has two natural homes. If each holder kept only its own flag, several rows could wait at once, and the user could confirm a row that they touched earlier and have stopped thinking about. So the outline keeps one reference, `pendingHolder`, and the inner `ViewHolder` compares itself with it. When a click lands on another row, that row first returns the previous holder to normal and then takes its place. This gives one waiting row for the whole list without a set of ids to keep in step with the data.

The wait has to end by itself, otherwise a row touched once would stay one tap away from deletion for as long as the screen is open. I post a `Runnable` on the row's root view with a delay of 3000 ms, and it calls `setPending(false)`. Each call of `setPending` first removes any callback that is still queued, so an old timer can never cut short a later wait on the same holder. The timer also clears `pendingHolder`, so the outline does not hold on to a row view for longer than the wait.

A fast double tap needs its own rule. If the second click simply confirmed, a double tap would delete the user just as a single tap does now, and the protection would fail in a very common accident. I therefore record `SystemClock.uptimeMillis()` when the wait starts and ignore a click on the waiting row that comes sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform value is better than inventing a number, because it is the platform's own definition of a double tap. An ignored click leaves the wait and its timer unchanged.

Take a row for a user named Anna, with a double tap timeout of 300 ms, and clicks at 10000 ms and 10120 ms. Under the present lines `deleteAction` runs twice, once for each click. Under the new lines the first click only makes the row wait, and the second one has an elapsed time of 120 ms, so it returns without deleting. If the user then clicks at 11000 ms, the elapsed time is 1000 ms, the row goes back to normal and `deleteAction` runs once with Anna.

Now take a single click at 10000 ms and the next one at 13500 ms. Today that is again two calls. With the new behaviour the timer has fired at about 13000 ms, so the second click finds no waiting row and starts a new wait instead of confirming. The callback has not run at all, which is what someone who tapped by mistake and came back later would expect.

Recycling is the dangerous case, because a holder that waits for one user may be bound to another. `onBind` therefore calls `setPending(false)` before it reads the new user, which resets the look, the timer and the shared reference if it points at this holder. A rebind of the same user, for example after a name change, since contents are compared on the whole user value, also drops the wait. That is the safe direction, as the cost is one more click. The listener still captures the user of the latest bind, so a confirmed click always concerns the user on screen.

For the look, I dim the name and the short label to an alpha of 0.4 and leave the status view at full strength, so that the eye goes to the control that is waiting. I set alpha on these two views and not on the root, because item animations probably work on the root's alpha. The status view also becomes selected, which accessibility services can report. Two things still have to be checked in the layout: that neither label has an alpha of its own, since the normal state sets 1, and that the status drawable looks right when selected.

A test should bind a row and check that one click never calls the callback, that a second click after the double tap timeout calls it exactly once with the bound user, and that a second click inside that timeout does not. It should also cover expiry after three seconds, a click on a second row that resets the first, and a rebind between two clicks. Restoring the row before calling `deleteAction` matters as well: if the deletion fails and the row stays, it is an ordinary row that can be tried again.

@@ -2,13 +2,16 @@
  * Renders invited users in the editing state as list rows that offer deletion. The outline handles
  * items of type EditableListType.UserEditing and inflates the editing row layout. Its ViewHolder
  * gets the delete callback given to the constructor. On bind, each row shows the user's name and
- * getFirstChars of that name, and a click on the status view sends the row's user to the delete
- * callback. The DiffUtil callback matches rows by userId and treats a row as unchanged only when
- * the whole user value is equal.
+ * getFirstChars of that name. The first click on the status view makes the row wait for
+ * confirmation, and a second click within a short time sends the row's user to the delete callback.
+ * At most one row waits at a time. The DiffUtil callback matches rows by userId and treats a row as
+ * unchanged only when the whole user value is equal.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.grantaccess.permanent.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import net.calmelor.android.feature.yard_impl.R
@@ -21,18 +24,26 @@
 
 /**
  * User for intercom access, editing state.
- * User displayed with delete option button.
+ * User displayed with delete option button, which has to be clicked twice to delete the user.
  */
 internal class PermAccessUserEditingOutline(
     private val deleteAction: (IntercomInvitedUser) -> Unit,
 ) : ItemOutline<YardIntercomAccessUserEditingItemBinding, EditableListType.UserEditing> {
+
+    // The only row that waits for a confirming click, or null when no row waits.
+    private var pendingHolder: ViewHolder? = null
 
     inner class ViewHolder(
         binding: YardIntercomAccessUserEditingItemBinding,
         private val deleteAction: (IntercomInvitedUser) -> Unit,
     ) : BaseViewHolder<YardIntercomAccessUserEditingItemBinding, EditableListType.UserEditing>(binding) {
 
+        private var pendingSince = 0L
+        private val cancelPending = Runnable { setPending(false) }
+
         override fun onBind(item: EditableListType.UserEditing) {
+            // A recycled holder must not carry the confirmation of its previous user over.
+            setPending(false)
             with(binding) {
                 val user = item.user
                 intercomAccessUserName.text = user.name
@@ -41,7 +52,40 @@
                 intercomAccessUserShort.text = user.name?.getFirstChars()
                 // The listener captures the user from this bind, so a recycled holder always
                 // deletes the user it was last bound to.
-                intercomAccessUserStatus.setOnClickListener { deleteAction(user) }
+                intercomAccessUserStatus.setOnClickListener { onDeleteClick(user) }
+            }
+        }
+
+        private fun onDeleteClick(user: IntercomInvitedUser) {
+            if (pendingHolder !== this) {
+                pendingHolder?.setPending(false)
+                setPending(true)
+                return
+            }
+            // The second tap of a fast double tap belongs to the first click and confirms nothing.
+            val elapsed = SystemClock.uptimeMillis() - pendingSince
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return
+
+            setPending(false)
+            deleteAction(user)
+        }
+
+        private fun setPending(pending: Boolean) {
+            binding.root.removeCallbacks(cancelPending)
+            if (pending) {
+                pendingHolder = this
+                pendingSince = SystemClock.uptimeMillis()
+                binding.root.postDelayed(cancelPending, CONFIRM_TIMEOUT_MS)
+            } else if (pendingHolder === this) {
+                pendingHolder = null
+            }
+
+            // Only the labels are dimmed, so the status view stands out while the row waits.
+            val labelAlpha = if (pending) PENDING_LABEL_ALPHA else 1f
+            with(binding) {
+                intercomAccessUserName.alpha = labelAlpha
+                intercomAccessUserShort.alpha = labelAlpha
+                intercomAccessUserStatus.isSelected = pending
             }
         }
     }
@@ -86,4 +130,10 @@
                 return oldItem.user == newItem.user
             }
         }
+
+    private companion object {
+        // How long a row waits for the confirming click before it returns to normal.
+        const val CONFIRM_TIMEOUT_MS = 3_000L
+        const val PENDING_LABEL_ALPHA = 0.4f
+    }
 }
